The app-lock service reads the locked app list and the lock preferences only when it is created, or when a screen builds a throwaway service object and calls start() on it. If the list or the lock settings change while the service is running, for example when an app is locked or unlocked, the polling thread keeps using the old values. Other screens need a simple, supported way to tell a running service to load the list and preferences again, without restarting it. If the service is not running, the request should do nothing.

Today the service keeps the locked list and the preferences object in two static fields, lockedApps and data. Initialize fills them from XYZLockerDatabaseHelper and a new AppSharedPrefrence. It runs in onCreate and in the instance method start(). The watch thread reads both fields on each pass that finds a foreground package, at least once for each locked entry, so it always uses whatever those fields hold at that moment.

The gap is that nothing reaches a service that is already running. When it was started from boot with a plain startService intent, onStartCommand ignores the intent and simply returns START_STICKY. The only way to refresh the fields now is to create a ForegroundToastService with new and call start() on it, which is what the two activities do. That works only because the fields are static. It also sends another startService, and it relies on a Service object that the system never created. Any other part of the program that changes the locked list has no clean way to get the running thread to notice.

The service already has a local stop channel: STOP_SERVICE, built from the package, and a LocalBroadcastManager receiver registered in registerReceivers and removed in onDestroy. I will add a reload channel in the same form. A second action string, built the same way as STOP_SERVICE but ending in ".reload", will have its own receiver that calls Initialize(mContext). A public static reload(Context) method will send that broadcast, so callers never need to build the action string themselves. That avoids the Package.toString() trap the STOP_SERVICE comment warns about. onDestroy will unregister the new receiver next to the stop receiver, and I will fix its comment to say it undoes both receivers.

I considered sending the refresh through onStartCommand with an extra on the start intent. That would start the service when it is not running, though, and the task asks for a no-op in that case. A local broadcast sent while nobody is registered is simply dropped. That is fine: onCreate calls Initialize anyway when the service next starts, so nothing stale is left behind. The broadcast route also matches the existing stop receiver, so the lifecycle pattern stays the same throughout the file.

Threading needs care. LocalBroadcastManager delivers on the main thread, so Initialize will now replace the static fields while AppWatchThread is reading them on its own thread. Without a memory barrier the thread could keep seeing the old references. I will mark lockedApps and data volatile and update the comment above them to say why. The for loops read lockedApps again for both the size check and get(j). If a swap to a shorter list happens between those two reads, get can throw IndexOutOfBoundsException. Both loops already sit inside a try that catches Exception, so the worst case is one skipped pass. The next pass, 500 ms later, uses the new list consistently. That is acceptable, and I will not restructure the loops for it.

Here is an example. The service is running after boot, and the user then locks a package named com.example.chat. Under the current lines, lockedApps still holds the old list, so when com.example.chat comes to the foreground no loop entry matches it. Whenever the stored package name differs from it, the else branch deletes the stored name, and no pattern or pin screen opens. With the new lines, the code that saves the lock calls ForegroundToastService.reload(context). The receiver reloads the list, and on the next pass the entry matches. If the exit value is "V" and the lock type is "Pin", GetPinPass opens with "PNA" set to com.example.chat. Unlocking works the same way in reverse: the entry disappears from the list and that app stops being intercepted.

Callers keep working unchanged. start() still calls Initialize and startService. BootCompleteReceiver still starts the service directly. The stop action, its string and its behaviour stay as they are. The thread lookup in the test matches on the class name prefix, and adding a receiver does not affect that.

A test should start the service, change the locked list in the database, call reload, and check that the static list now holds the new entry. It should also check that calling reload with no running service neither starts the service nor throws. After onDestroy, sending a reload should not call Initialize, which confirms the receiver was unregistered.

@@ -39,13 +39,20 @@
      */
     private final static String STOP_SERVICE = ForegroundToastService.class.getPackage() + ".stop";
     /**
+     * Built the same way as STOP_SERVICE; a broadcast with this action makes a running service
+     * read the locked list and the preferences again.
+     */
+    private final static String RELOAD_LOCKED_APPS = ForegroundToastService.class.getPackage() + ".reload";
+    /**
      * Static, so every instance shares it; each Initialize call replaces the list and the
-     * preferences object.
-     */
-    private static List<GetPosition> lockedApps;
-    private static AppSharedPrefrence data;
+     * preferences object. Volatile, because the reload receiver replaces them on the main thread
+     * while the watch thread reads them.
+     */
+    private static volatile List<GetPosition> lockedApps;
+    private static volatile AppSharedPrefrence data;
     private AppWatchThread watchThread;
     private BroadcastReceiver stopReceiver;
+    private BroadcastReceiver reloadReceiver;
 
     /**
      * Loads the static fields before asking for the service; if the service is not yet running,
@@ -54,6 +61,15 @@
     public void start(Context context) {
         Initialize(context);
         context.startService(new Intent(context, ForegroundToastService.class));
+    }
+
+    /**
+     * Asks a running service to reload the locked list and the preferences, for example after an
+     * app is locked or unlocked. Does nothing if the service is not running; onCreate loads them
+     * anyway when it starts.
+     */
+    public static void reload(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(RELOAD_LOCKED_APPS));
     }
 
     private void Initialize(Context context) {
@@ -82,8 +98,9 @@
 
     @Override
     public void onDestroy() {
-        // Ends the watch thread and the stop receiver that onCreate started.
+        // Ends the watch thread and the stop and reload receivers that onCreate started.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
         // Wakes the thread out of sleep, which makes run return.
         watchThread.interrupt();
         super.onDestroy();
@@ -105,6 +122,15 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(stopReceiver, new IntentFilter(STOP_SERVICE));
+        reloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Runs on the main thread; the watch thread picks up the new list and
+                // preferences on its next pass.
+                Initialize(mContext);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter(RELOAD_LOCKED_APPS));
     }
 
     class AppWatchThread extends Thread {
